The date field that drives the attendance and class-wise test lists lets the user pick any date, including days that have not happened yet. For those screens a future date never makes sense: it only reloads an empty or misleading list. Screens that use this helper need a way to say that no date after today may be picked, with the dialog then opening no later than today. Every screen that does not ask for this, including the plain date prompt used on the student form, must keep exactly today's behaviour.

The helper has three entry points. `attach` fills the class spinner and then sets up the date field through `datePicker`. `datePicker` writes today's date into the field and opens `showDatePicker` on a tap. `showDatePicker` builds a `DatePickerDialog`, starting either from the date already in the field or from now, and shows it right away in one chained call. Nothing in that chain limits the range, so the dialog accepts any date in either direction. On an attendance or test list a date in the future is a pick the user should not be able to make at all.

The dialog library already supports this: `DatePickerDialog` has `setMaxDate(Calendar)`, which probably greys out every later day. The work is to give callers a way to ask for that limit and to carry the request from the outermost call down to the dialog. I add a `boolean upToToday` to each of the three public methods as an overload. Each old signature becomes a one-line delegation that passes `false`. That keeps every existing call compiling and behaving as it does now: the attendance and test screens calling `attach` or `datePicker`, and the student form calling `showDatePicker` with a null reload.

I considered passing an arbitrary maximum `Calendar` instead of a flag. Every use I can think of for these list screens means "not after today", though. A flag cannot be handed a stale Calendar built when the screen opened, which would go out of date after midnight. Computing today inside `showDatePicker`, at the moment the dialog opens, avoids that. I also considered changing the default to forbid future dates everywhere. The same `showDatePicker` serves the student form, where I do not want to decide the rule for every date field, so the limit stays opt-in.

Inside `showDatePicker` the chained `newInstance(...).show(...)` has to be split. The dialog goes into a local variable, `setMaxDate(today)` is applied when the flag is set, and then `show` is called with the same fragment manager and the same "DatePicker" tag as before. With the flag off, the order of calls and the result are unchanged.

The starting date needs one more guard. If the field already holds a later day, the dialog would otherwise open on a day it refuses to select. That can happen if the field was filled before the limit applied, or in some other way. So when `upToToday` is set and the parsed date is after `today`, `current` is replaced by `today`. `stringToDate` probably yields midnight of the stored day, while `today` carries the current time. A field holding today's date is therefore not after `today` and stays as it is. Only a strictly later day is clamped. For a concrete case, take today as 10 March. The field shows 12 March and `upToToday` is true. Today the dialog opens on 12 March with everything selectable. With the flag it opens on 10 March, and the 11th onward cannot be picked. With the flag false, the same input still opens on 12 March with no limit.

Inside `datePicker` the flag has to be `final`, because the click listener is an anonymous class and the file is written in that pre-lambda style. The `reload` null check in `onDateSet` stays as it is, since the student form still passes null. The comments need care. The existing javadoc on `datePicker` and `showDatePicker` still describes the old signatures truthfully. Each new overload gets a short javadoc saying what `upToToday` adds.

Callers that want the limit will have to switch to the new overloads. That means the attendance and class-wise test screens, and probably the staff attendance screen too. That is a separate step in those files, and this change does not force it. The spinner part of `attach` is untouched apart from forwarding the flag.

A test should pin down a few things. With the flag on, the dialog's maximum date is today. A field holding a later date opens at today. A field holding today or an earlier date opens at that date. With the flag off, or through the old signatures, no maximum is set and the starting date is whatever the field holds. A picked date still reaches the field and triggers `reload` exactly once when `reload` is non-null.

@@ -23,6 +23,13 @@
 public class ClassListDatePicker {
 
     public static void attach(Activity activity, Spinner spinner, List<Classes> classes, EditText etDate, final Runnable reload) {
+        attach(activity, spinner, classes, etDate, reload, false);
+    }
+
+    /**
+     * As above; with upToToday, no date after today can be picked.
+     */
+    public static void attach(Activity activity, Spinner spinner, List<Classes> classes, EditText etDate, final Runnable reload, boolean upToToday) {
         classes.addAll(new ClassesModel(activity).getClasses());
         spinner.setAdapter(new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, classes));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -35,18 +42,25 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        datePicker(activity, etDate, reload);
+        datePicker(activity, etDate, reload, upToToday);
     }
 
     /**
      * The field starts at today; a tap picks another date and reloads.
      */
     public static void datePicker(final Activity activity, final EditText etDate, final Runnable reload) {
+        datePicker(activity, etDate, reload, false);
+    }
+
+    /**
+     * As above; with upToToday, no date after today can be picked.
+     */
+    public static void datePicker(final Activity activity, final EditText etDate, final Runnable reload, final boolean upToToday) {
         etDate.setText(AppUtils.dateToString(Calendar.getInstance().getTime()));
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(activity, etDate, reload);
+                showDatePicker(activity, etDate, reload, upToToday);
             }
         });
     }
@@ -55,10 +69,20 @@
      * Picks a date into the field, from the one it holds; then runs reload, when there is one.
      */
     public static void showDatePicker(Activity activity, final EditText etDate, final Runnable reload) {
+        showDatePicker(activity, etDate, reload, false);
+    }
+
+    /**
+     * As above; with upToToday, the dialog offers no date after today and opens at today at the latest.
+     */
+    public static void showDatePicker(Activity activity, final EditText etDate, final Runnable reload, boolean upToToday) {
+        Calendar today = Calendar.getInstance();
         Calendar current = Calendar.getInstance();
         if (!etDate.getText().toString().isEmpty())
             current.setTime(AppUtils.stringToDate(etDate.getText().toString()));
-        DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        if (upToToday && current.after(today))
+            current = today;
+        DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int month, int day) {
                 Calendar picked = Calendar.getInstance();
@@ -67,7 +91,9 @@
                 etDate.setText(AppUtils.dateToString(picked.getTime()));
                 if (reload != null) reload.run();
             }
-        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
-                .show(activity.getFragmentManager(), "DatePicker");
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (upToToday)
+            dialog.setMaxDate(today);
+        dialog.show(activity.getFragmentManager(), "DatePicker");
     }
 }
